A comparison whose literal sits on the left (such as 5 < x) has to be normalised by each consumer, which must swap the operands and remember to mirror the operator by hand. The node should be able to put itself into mirrored form without changing its meaning.

Comparison holds a left operand, an operator string and a right operand. The constructor and the setters refuse nulls. The node itself knows nothing about what the operator means. At least one translator handles the case where the literal is on the left by reading getLeft as the literal and getRight as the path. For an ordering operator, that reversal only stays correct if the operator is flipped too. Otherwise 5 < x would be treated as x < 5. Each consumer has to carry its own mirroring table, and the table belongs with the node that owns the operator text.

I am adding two things. The first is getReversedOp, which returns the operator that keeps the meaning once the operands change sides: "<" and ">" swap, and "<=" and ">=" swap. The second is swapOperands, which exchanges left and right in place and stores the mirrored operator. I work in place rather than building a new Comparison because LiteralEvaluatorBase and similar code already rewrite the node through setLeft and setRight. I assign the fields directly in swapOperands because both operands are already known to be non-null, so the setters' checks would add nothing.

Any operator outside the four ordering ones is returned unchanged. Equality and inequality ("=", "<>", "!=") are symmetric, so returning them as they are is right. I cannot find a sensible mirror for unexpected text, so leaving it alone is the least surprising choice. The switch on op is safe because the constructor guarantees op is not null, and op has no setter. Nothing existing changes: the constructor, the getters, equals and hashCode behave exactly as before.

Example: for Comparison(Literal 5, "<", Column x), swapOperands gives left = x, op = ">", right = 5, which reads x > 5. For a, ">=", b it gives b, "<=", a. For x, "=", 3 it gives 3, "=", x. A test should check that all four ordering operators map correctly. It should also check that "=" and "<>" pass through unchanged, and that swapping twice gives back a node equal to the original.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * Get the operator that keeps the meaning when the operands trade places
+     * (e.g. &lt; becomes &gt;). Symmetric or unknown operators are returned unchanged.
+     *
+     * @return mirrored operator text
+     */
+    public String getReversedOp()
+    {
+        switch (op)
+        {
+            case "<":
+                return ">";
+            case "<=":
+                return ">=";
+            case ">":
+                return "<";
+            case ">=":
+                return "<=";
+            default:
+                return op;
+        }
+    }
+
+    /**
      * Get the right operand.
      *
      * @return right
@@ -87,6 +110,18 @@
             throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
         }
         this.right = right;
+    }
+
+    /**
+     * Swap the operands in place, mirroring the operator so the meaning is kept
+     * (e.g. 5 &lt; x becomes x &gt; 5).
+     */
+    public void swapOperands()
+    {
+        Expression oldLeft = left;
+        this.op = getReversedOp();
+        this.left = right;
+        this.right = oldLeft;
     }
 
     @Override
